A news item can be filled in from anywhere but not read back. Every value has a public setter, yet the values themselves are protected, so code in another package that does not subclass the item cannot show its title, picture or tags. Make all ten values publicly readable, exactly as they were set, with an unset value reading as null. Reading the tags must not give the reader a way to change the item's list. It should also be possible to ask whether an item carries a given tag, including when it has no tags at all. Existing setters keep working as they do now.

The item is effectively write-only for most of the program. Each value has a public setter that assigns the field and returns this, while the fields, such as cardId, content and pictureUrl, are declared protected. In Java that means access from the same package and from subclasses, and nothing else. A screen that receives a finished item and wants to draw it is in neither group unless it happens to sit in the model package.

The filling side shows how lopsided this is. The JSON reader creates an empty item and calls setCardId, setTitle, setContent, setShortContent, setPictureUrl and setTags on it, so values arrive from outside without trouble. The only ways to get them out again are to subclass the item just to reach its fields, to put a helper class in the model package, to use reflection, or to write the item to a parcel and read the values back in order. None of those is a reasonable thing to ask of code that wants to print a headline.

Take an item built with setTitle("Spring challenge") and setPictureUrl("spring.png"). Today the expression item.title in a class of another package does not compile, because the field is protected, and there is no method to call instead. With public getters, getTitle() gives "Spring challenge" and getPictureUrl() gives "spring.png", while getSubtitle() gives null because nobody set it.

Making the fields public would be the shortest route, but I don't want it. It would let any holder assign to them directly, bypassing the chained setters that are the established way to fill an item, and it would hand out the tag list with no protection. Getters keep the fields as they are for any subclass that already uses them, and they match the naming the setters have set up: setCardId pairs with getCardId, and so on for the rest.

For the nine strings the getters should do nothing beyond returning the field. It is tempting to turn null into an empty string so that display code can skip a check, but that would hide the difference between a value that never came and one that came empty. The JSON reader does not call setSubtitle, setBody, setDate or setLink, so an item from that source has null in those four places, and a caller should be able to see that.

I also considered letting one text stand in for another, for example having the short text fall back to the full one. Nothing in the class says how body, content and shortContent relate, and a guess built into a getter would be hard to take back once callers rely on it. Each method therefore answers for its own field only, and choosing which text to display stays with the caller.

The date deserves a word because its type invites a wrong assumption. It is a plain string that setDate stores without looking at it. getDate returns that same string, and its comment says that the format is unchecked, so a caller who wants to sort or reformat knows that parsing, and handling a parse failure, is their own job. Returning a real date type would require a format that this class does not know.

Tags are the one value where returning the field is not good enough. setTags keeps the caller's list itself, as its comment states, so handing the same reference to every reader would let any of them add or clear entries in an item that others are also holding. I wrap the list with Collections.unmodifiableList, which costs one small object per call and throws UnsupportedOperationException on an attempt to modify it. That needs one more import from java.util.

A defensive copy is the other option, either in setTags or in the getter. Copying in the setter would change what happens today for a caller who sets a list and keeps filling it afterwards, since those later entries would stop reaching the item. Copying in the getter would be safe but does work proportional to the number of tags on every read. A read-only view leaves the setter alone and simply reflects the list as it stands, so entries the original owner adds later do show up through it. The comment on the getter says so.

When no list has been set, getTags returns null instead of an empty list. That is consistent with the other getters and keeps an absent list distinct from an empty one, a difference the parcel code probably preserves too. The explicit check is also required by the wrapper, because Collections.unmodifiableList throws a NullPointerException when given null.

That null is awkward for the commonest question about tags, whether an item has a particular one, for instance when a timeline is narrowed to a single topic. hasTag answers it directly. With the tags "run" and "bike", hasTag("run") is true and hasTag("swim") is false, and an item with no list answers false without any check by the caller. Matching is by equality, so hasTag("Run") is false as well. I see no basis here for ignoring case, and a caller who wants that can walk the list from getTags.

Compatibility looks safe. The setters keep their signatures, their bodies and their return value, so the chained calls and the JSON reader behave as before, and the new methods only read. The one risk I can think of is a subclass that already declares a method of the same name with an incompatible return type or with narrower access, which would no longer compile. That is unlikely, but it still has to be checked across the rest of the program.

Each getter goes directly in front of its setter, except that hasTag sits between getTags and setTags, so that a reader finds both halves of a value together and the card values stay beside the fields they belong to. I keep the indentation of each neighbourhood, tabs for the first group and spaces for the card values. Evening out the whitespace would be a separate matter and would only obscure the purpose here.

A test should live outside the model package, since that is where the gap is felt; inside it, the protected fields would be reachable anyway. It should set nine different strings and tags and read each one back, which catches a getter wired to the wrong field, the likeliest slip among content and shortContent. It should check that a fresh item gives null for every value and false from hasTag. For tags it should confirm that adding through the returned list throws, that the item's tags are unchanged afterwards, and that an entry added to the original list is seen through getTags.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,24 +26,60 @@
 	protected String link;
 	protected List<String> tags;
 
+	/**
+	 * Returns the title, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public TimeLineNews setTitle(String title) {
 		this.title = title;
 		return this;
 	}
 
+	/**
+	 * Returns the body, or null if none was set. It does not fall back to the content.
+	 */
+	public String getBody() {
+		return body;
+	}
+
 	public TimeLineNews setBody(String body) {
 		this.body = body;
 		return this;
 	}
 
+	/**
+	 * Returns the link, or null if none was set.
+	 */
+	public String getLink() {
+		return link;
+	}
+
 	public TimeLineNews setLink(String link) {
 		this.link = link;
 		return this;
 	}
 
+	/**
+	 * Returns the date string exactly as it was set, or null if none was set. Its format is
+	 * unchecked, so a caller that parses it has to handle a failure.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public TimeLineNews setDate(String date) {
 		this.date = date;
 		return this;
+	}
+
+	/**
+	 * Returns the subtitle, or null if none was set.
+	 */
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	public TimeLineNews setSubtitle(String subtitle) {
@@ -82,24 +119,52 @@
 	
     protected String cardId;
 
+    /**
+     * Returns the card id, or null if none was set.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
     public TimeLineNews setCardId(String cardId) {
         this.cardId = cardId;
         return this;
     }
     protected String content;
 
+    /**
+     * Returns the content, or null if none was set. It does not fall back to the body.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public TimeLineNews setContent(String content) {
         this.content = content;
         return this;
     }
     protected String shortContent;
 
+    /**
+     * Returns the short content, or null if none was set. It is not derived from the content.
+     */
+    public String getShortContent() {
+        return shortContent;
+    }
+
     public TimeLineNews setShortContent(String shortContent) {
         this.shortContent = shortContent;
         return this;
     }
     protected String pictureUrl;
 
+    /**
+     * Returns the picture address, or null if none was set.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
     public TimeLineNews setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -109,6 +174,25 @@
 		new TimeLineNewsCreator();
 	
 	public TimeLineNews() {
+	}
+
+	/**
+	 * Returns a read-only view of the tags, or null if no list was set. The view follows the
+	 * stored list, so later changes made by the owner of that list show up in it.
+	 */
+	public List<String> getTags() {
+		if (tags == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether the item carries exactly this tag; upper and lower case are distinct. An item
+	 * without a tag list carries none.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
 	}
 
 	/**
